The clip page only works for one image per instance. Calling setRoundImage, setRectangleImage or setImage a second time stacks a second clip view, top bar, bottom bar and spinner on top of the first. The first image's bitmap is never released. Late load callbacks from the abandoned view can hide the new spinner and enable confirm before the new image has loaded. Separately, backing out without confirming never frees the source bitmap.

A page should be able to load another image in place, keeping one set of bars. It should always release the bitmap it loaded.

Today each setter calls addRoundView or addRectangleView. Both build a new clip view, add it with addView, register the page as its load listener, and then call addTopBar and addBottomBar. Those two methods create a fresh TopBar, title, back button, bottom bar, confirm button and ProgressBar, and overwrite the topBar, confirmButton and progressBar fields. Nothing checks whether a view was already built.

So a second call, such as setRoundImage(a, 200) followed by setRectangleImage(b, 2.4f, 600), leaves the page with eight children: the round view, a top bar, a bottom bar and a spinner, then the rectangle view and another two bars and spinner. The two translucent 0x66000000 bars overlap and look darker. The fields now point only at the second set. The first spinner is orphaned, so if the round view had not yet reported, that spinner never goes away. The round view's bitmap is never recycled, because recycleBitmap is only ever called on the current clipView from onClick.

The worse problem is the callbacks. The page registers itself, not a per-view object, as the listener. onFinished and onBitmapInvalid therefore have no idea which view is speaking. If the round view finishes loading a after b has been requested, onFinished hides the current progressBar and enables the current confirmButton while the rectangle view is still loading. A tap at that moment calls createImage(600) on a view that has no bitmap yet. If the abandoned view reports onBitmapInvalid, the page sends null to the listener and closes itself, even though the image the user is looking at may be perfectly good.

The second gap is on the way out. recycleBitmap runs only after a confirmed clip. If the user presses back, onBack fires onCancel and returns false. The framework then probably closes the page and calls onClose, which only calls super.onClose, so the decoded source stays allocated until the collector gets to it. The same holds when onBitmapInvalid closes the page through Main.

I want a single routine that installs a clip view, so the two near-identical add methods collapse into one taking the already constructed view. The setters build a ClipRoundView or ClipRectangleView with the same constructor arguments as now and hand it over. The routine builds the bars only when topBar is still null. On a repeat call it shows the spinner again and disables confirm, which puts the page back in the same state as a first load.

The new clip view goes in with addView at index 0 rather than appended. The comment on addRectangleView relies on child order for stacking: the clip view comes first so the bars and the spinner draw above it. Appending a replacement view after the bars would cover them. Inserting at index 0 keeps the z-order that a first load produces. I considered building the bars in the constructor instead, but then a page that is never given an image would show empty bars. It would also change what the constructor does for every caller. Lazy creation on the first setter keeps today's behaviour for single use.

Before a replacement goes in, the old view is released. clipView is set to null first, then the old view is removed, then its bitmap is recycled. Removing before recycling matters. A recycled bitmap still attached to a visible view could be drawn on the next frame and throw. Once the view is detached, nothing draws it. A boolean, sourceRecycled, records whether the current view's bitmap has already been recycled, so a view whose clip was confirmed is not recycled a second time on replacement or close. onClick sets it right after its existing recycleBitmap call. The install routine clears it for each new view.

To stop stale callbacks, each clip view gets its own small listener object that remembers which view it belongs to. It forwards to the page's onFinished or onBitmapInvalid only while that view is still clipView. The page keeps implementing ClipView.OnLoadFinished and keeps both public methods unchanged, because other code may rely on the page being that listener type. The forwarder simply calls ClipPage.this.onFinished() and ClipPage.this.onBitmapInvalid(). I assume the interface declares just these two methods, since they are the only ones the page overrides that come from neither BasePage nor View.OnClickListener. That is probably so, but it still has to be checked when compiling. I prefer this to calling setOnBitmapLoadFinishedListener(null) on the old view. A background loader that calls its listener without a null check would crash on that. An identity check costs nothing and does not depend on how the clip view handles a missing listener.

onClose now releases the source when sourceRecycled is false. It first sets the clip view INVISIBLE, so that any last frame drawn during the close does not touch a recycled bitmap. This covers backing out and the self-close after onBitmapInvalid. In the invalid case the view probably holds no bitmap, and recycleBitmap probably tolerates that, as it would have to for the existing confirm path on a half-initialised view. That is worth confirming in ClipView.

One edge case remains. If a replaced view is still decoding when it is released, the recycle runs against whatever it holds at that moment. A bitmap that finishes decoding afterwards belongs to a view nobody references, and its callback is ignored. So at worst that bitmap is left to the collector, which is no worse than today.

Listener behaviour is untouched. addOnClipListener still stores a single listener. onClick still clears it after onClipComplete, so a caller that reuses the page after a confirmed clip has to register again. I note that in the setter comments. outputSize is still assigned after clipView.setImage in each setter, exactly as now. The output dimensions are unchanged: the rectangle example above still yields 600 by 250, and the round one 200 by 200.

Once the second call has settled, the example gives four children: the rectangle view at index 0, then one top bar, one bottom bar and one spinner. The round view's bitmap has been recycled and the view detached. The spinner stays up and confirm stays disabled until the rectangle view itself reports onFinished. A late report from the round view changes nothing. The usual single flow, constructing the page, calling setRoundImage and adding a listener, behaves exactly as before: the same views in the same order, with the clip view first.

The class header comment says each setter builds the bars, which would become false, so it is rewritten to describe the reuse. The comment on the removed round method goes with it, and the rectangle setter's comment still holds. A test should call setRoundImage and then setRectangleImage on one page and check that the child count is four. It should check that confirm is disabled and the spinner is visible after the second call. It should trigger the first view's onFinished through its registered listener and verify that confirm stays disabled. It should also press back without confirming and check that the source bitmap ends up recycled after onClose.

@@ -1,11 +1,14 @@
 /*
  * Shows a picked image full screen so the user can pan and zoom it inside a round or rectangular
  * crop area, then hands the cropped bitmap to a listener. After construction the caller must call
- * setRoundImage, setRectangleImage or setImage, which builds the clip view, a translucent top bar
- * with a title and back button, and a bottom bar with a confirm button, and then starts loading
- * the file. A spinner shows and confirm stays disabled until the clip view reports onFinished. If
- * the clip view reports onBitmapInvalid instead, the listener gets null and the page closes itself
- * as a popup.
+ * setRoundImage, setRectangleImage or setImage. The first call builds a translucent top bar with a
+ * title and back button and a bottom bar with a confirm button; every call installs a new clip
+ * view beneath those bars and starts loading the file. A later call replaces the previous clip
+ * view, releasing its bitmap, so one page can load several images in turn. A spinner shows and
+ * confirm stays disabled until the current clip view reports onFinished; callbacks from a view
+ * that has since been replaced are ignored. If the current clip view reports onBitmapInvalid
+ * instead, the listener gets null and the page closes itself as a popup. Whatever bitmap is still
+ * held when the page closes is recycled in onClose.
  */
 package com.gardenix.lib.common.clip;
 
@@ -41,6 +44,11 @@
     }
 
     private ClipView clipView;
+    /**
+     * True once the current clip view's source bitmap has been recycled, either after a confirmed
+     * clip or on close, so it is never recycled twice. Reset whenever a new clip view is installed.
+     */
+    private boolean sourceRecycled;
     private Context context;
     private OnClipListener clipListener;
     /**
@@ -79,17 +87,45 @@
     }
 
     /**
-     * The clip view is added first so that the bars added afterwards draw above it. The page
-     * registers itself to get the load callbacks.
-     */
-    private void addRectangleView(float aspectRatio) {
+     * Makes the given view the page's clip view. Any previous clip view is released first. The
+     * view is inserted at index 0 so that the bars and the spinner always draw above it, whether
+     * they were built before or are built now. The bars are built only once; on later calls the
+     * spinner is shown again and confirm disabled until the new view reports onFinished. Load
+     * callbacks go through a LoadCallback tied to this view, so a replaced view cannot act on the
+     * page.
+     */
+    private void installClipView(ClipView view) {
+        if (clipView != null) {
+            releaseClipView();
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        clipView = new ClipRectangleView(context, aspectRatio);
-        addView(clipView, params);
-        clipView.setOnBitmapLoadFinishedListener(this);
-
-        addTopBar();
-        addBottomBar();
+        clipView = view;
+        sourceRecycled = false;
+        addView(clipView, 0, params);
+        clipView.setOnBitmapLoadFinishedListener(new LoadCallback(clipView));
+
+        if (topBar == null) {
+            addTopBar();
+            addBottomBar();
+        } else {
+            progressBar.setVisibility(VISIBLE);
+            confirmButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Detaches the current clip view and recycles its bitmap unless that already happened. The
+     * field is cleared first so callbacks still arriving from this view are ignored, and the view
+     * is removed before recycling so it is never drawn with a recycled bitmap.
+     */
+    private void releaseClipView() {
+        ClipView old = clipView;
+        clipView = null;
+        removeView(old);
+        if (!sourceRecycled) {
+            old.recycleBitmap();
+            sourceRecycled = true;
+        }
     }
 
     private void addTopBar() {
@@ -117,19 +153,6 @@
         backButton.setButtonImage(R.drawable.dw_framework_back_btn_normal, R.drawable.dw_framework_back_btn_press);
         backButton.setOnClickListener(this);
         topBar.addView(backButton, backParams);
-    }
-
-    /**
-     * Same sequence as addRectangleView, but with the round clip view.
-     */
-    private void addRoundView() {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        clipView = new ClipRoundView(context);
-        addView(clipView, params);
-        clipView.setOnBitmapLoadFinishedListener(this);
-
-        addTopBar();
-        addBottomBar();
     }
 
     private void addBottomBar() {
@@ -228,6 +251,7 @@
             }
             // Must come after createImage, which draws from the source bitmap.
             clipView.recycleBitmap();
+            sourceRecycled = true;
         } else if (view == backButton) {
             ((Activity) getContext()).onBackPressed();
         }
@@ -236,6 +260,14 @@
     @Override
     public void onClose() {
         super.onClose();
+        // Backing out, or closing after onBitmapInvalid, never reaches the recycle in onClick, so
+        // the source bitmap is released here unless a confirmed clip already did it. The view is
+        // hidden first so no final frame draws the recycled bitmap.
+        if (clipView != null && !sourceRecycled) {
+            clipView.setVisibility(INVISIBLE);
+            clipView.recycleBitmap();
+            sourceRecycled = true;
+        }
     }
 
     @Override
@@ -250,7 +282,7 @@
     }
 
     /**
-     * Defaults to the round crop.
+     * Defaults to the round crop. Like the other setters, it replaces any image already loaded.
      */
     public void setImage(String filePath, int outputSize) {
         setRoundImage(filePath, outputSize);
@@ -261,14 +293,45 @@
      * aspectRatio 1.5 with outputSize 600 yields a 600×400 result.
      */
     public void setRectangleImage(String filePath, float aspectRatio, int outputSize) {
-        addRectangleView(aspectRatio);
+        installClipView(new ClipRectangleView(context, aspectRatio));
         clipView.setImage(filePath);
         this.outputSize = outputSize;
     }
 
+    /**
+     * Loads the file into a round crop, replacing any clip view already on the page. A confirmed
+     * clip clears the listener, so a caller reusing the page must register it again.
+     */
     public void setRoundImage(String filePath, int outputSize) {
-        addRoundView();
+        installClipView(new ClipRoundView(context));
         clipView.setImage(filePath);
         this.outputSize = outputSize;
     }
+
+    /**
+     * Forwards load callbacks from one clip view only while that view is still the page's current
+     * one, so a view that has been replaced cannot hide the spinner, enable confirm or close the
+     * page on behalf of the image that replaced it.
+     */
+    private class LoadCallback implements ClipView.OnLoadFinished {
+        private final ClipView owner;
+
+        LoadCallback(ClipView owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onBitmapInvalid() {
+            if (owner == clipView) {
+                ClipPage.this.onBitmapInvalid();
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            if (owner == clipView) {
+                ClipPage.this.onFinished();
+            }
+        }
+    }
 }
